Replacing a value in the model storage is not safe today. The old copy is deleted before the new one is written, and large values go straight into the final file. If the write fails or the process dies, the old value is gone and a broken file may still count as existing.

After a failed or interrupted replacement, the previous value should still be there and nothing half-written should count as stored. Storing should not report success while an older copy still hides the new value. Stored formats and existing calls must keep working.

The weak point is the order of work in store. Its first statement is remove(storeName), which clears both the preference entry and the file, and only afterwards does it try to write the new value. The comment there gives a fair reason: a stale copy in one place must not shadow or outlive the new one in the other. But the price is that between the removal and a completed write there is no valid copy at all, and if the write fails there never will be one.

The large path makes this worse. storeBigContents opens a FileOutputStream on the final file, which truncates whatever is there, then writes the header and the payload. On an IOException it logs and returns false, but leaves the partial file under the real name. The comment on isExist says a file of that name is enough and that header and hash are not checked, so the name counts as stored although the header no longer matches the contents.

Take a name k that holds a 100-byte value in the preference store, and a new value of 40000 bytes on a disk that fills up halfway. Under the present lines the preference entry is deleted, the file is created, some of the bytes land, the write throws, and store returns false. Afterwards the 100 bytes are gone and isExist("k") answers true because of the truncated file. A caller that sees false has nothing to fall back on.

What I want is the usual replace discipline: finish the new copy first, then drop the old one. With two places, the read order decides whether that works. read checks the preference store before the file, so a small copy always wins over a large one of the same name. That rule, which made the early removal seem necessary, is what lets me order the steps safely.

Going from large to small, I write the preference entry first. Once it is in, it hides the old file, so deleting the file afterwards is only tidying. Dying between the two steps leaves the new value readable. If the file delete fails, store still returns true, as it does today when the early removal fails, because a read gives the new value; I log the leftover so it is not silent.

Going from small to large, the file is put in place first and the preference entry is removed second. Until that removal the old small value is what a read gives, which is right for a store that has not finished. If the removal reports failure, store now returns false. Today the result of remove is ignored, so store can say true while an old entry hides the new file. That is a visible change for callers, and the correct one. I leave the new file where it is in that case, because a failed preference removal probably does not tell me for certain which state the entry is in, and deleting the file could then lose both copies.

Large over large needs more, since both copies share one path. I write the complete file somewhere else and rename it over the target. On Android, renameTo within one file system replaces an existing file in a single step, so the target holds either the whole old contents or the whole new ones. I call getFD().sync() before the rename, so that a power loss should not leave a renamed file whose data never reached the disk. That costs some time per large store, which I accept for values that are probably written rarely.

The location of the unfinished file needs some thought. A suffix inside "mdl" is simplest, but store names share that directory directly, so a suffixed name could collide with a real one and isExist would report it. A subdirectory of "mdl" is out, because the clearing loop refuses subdirectories with an exception. So I use a second directory from getDir, "mdl_staging", which sits beside the first and is never consulted by isExist or read. A staging file left by a killed process is therefore invisible, and the next large store of that name truncates it.

Leftovers must still be cleaned up. remove should delete the staging file along with the real one, and removeAll should empty the staging directory too. I turn the existing directory-clearing body into a helper that takes the directory, and call it for staging first and "mdl" second. That way the exception for an unexpected subdirectory in "mdl" still reaches the caller, and it cannot stop the staging files from being cleared.

remove needs its order looked at as well. With the new scheme, both places can hold a copy of a name for a while after an interruption. If remove clears the preference entry first and then dies, an older file behind it would become visible again. So the file goes first and the preference entry second. Both are still attempted whatever the other returns, and a name stored nowhere still counts as success.

I considered keeping the early removal and restoring the old value from memory when a write fails. That handles an IOException, but not a killed process, and the restore can fail for the same reason the write did. I also considered checking both places on read and choosing the newer copy, but that needs a marker in the stored data, and I do not want to touch the format. The header keeps its fields and byte order, and the file body stays the same Base64Url text, so files already on devices need no conversion.

For the example above, the new lines give this: the payload is written to the staging file, the write throws, the staging file is deleted, and store returns false without reaching the preference entry. k still holds its 100 bytes. If k held an earlier large value instead, the target was never opened, so that one survives too. With enough space, the rename succeeds, the old preference entry is removed, store returns true, and the next read falls through to the file.

For callers, MdlCryptoHelper takes a boolean from store and from remove, and those signatures stay. What it may notice is that after a false from store, the name can still exist with its earlier value, which is the point of the work. Two threads storing the same large name at once would share one staging file, just as they share one target file today. I do not try to solve that here; whether callers already serialise such writes still has to be checked.

Tests should pin the transitions: small to large, large to small and large to large, each ending with exactly one copy and the new value. For failures, making the staging path unwritable, for instance by putting a directory at the file's name, should give false and leave the old value readable in both the small and the large case. A stray staging file alone should not make isExist true, and both remove and removeAll should clear it. A file written in the existing format should still read back.

@@ -2,10 +2,12 @@
  * Stores byte values under string names in one of two places, chosen by size. Values up to 30 KiB
  * are Base64Url-encoded, encrypted and kept in the "pass_mdl_mv_storage" preference store. Larger
  * ones go to a file of the same name in the app-private "mdl" directory, behind a header holding a
- * version, a 32-byte body hash and the body length. store calls remove first because read checks
- * the preference store before the file, so an older small copy would otherwise hide a newer large
- * one. A second preference store holds six fixed settings, and removeAll clears both stores and
- * the directory.
+ * version, a 32-byte body hash and the body length. read checks the preference store before the
+ * file, so a small copy hides a large one of the same name. store relies on that order: it
+ * completes the new copy first and only then removes the copy in the other place, so a store that
+ * fails or is cut short leaves the previous value readable. Large values are written in full to
+ * the "mdl_staging" directory and then renamed into "mdl". A second preference store holds six
+ * fixed settings, and removeAll clears both stores and both directories.
  */
 package com.samsung.android.authfw.pass.mcmdl;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "MdlStorage";
     private static final String MDL_ST_STORE_NAME = "pass_mdl_st_storage";
     private static final String MDL_MV_STORE_NAME = "pass_mdl_mv_storage";
+    private static final String MDL_BC_DIR_NAME = "mdl";
+    /**
+     * Holds files that are still being written. It is separate from "mdl" because every file name
+     * there is a store name, and removeAllBigContents allows no subdirectory in it.
+     */
+    private static final String MDL_BC_STAGING_DIR_NAME = "mdl_staging";
     private static final String MDL_DEVICE_KEY_HANDLE = "mdl_dkh";
     private static final String MDL_DEVICE_KEY_HANDLE_ACCESS_TOKEN = "mdl_dkh_at";
     private static final String MDL_ACCOUNT_KEY_HANDLE = "mdl_akh";
@@ -76,13 +84,35 @@
     private static boolean removeSetting(String key) {
         return SharedPreferenceUtil.remove(MDL_ST_STORE_NAME, key);
     }
+
+    private static boolean storeSmallContents(String storeName, byte[] value) {
+        String base64 = StorageCrypto.encrypt(Encoding.Base64Url.encode(value));
+        return SharedPreferenceUtil.set(MDL_MV_STORE_NAME, storeName, base64);
+    }
+
+    /**
+     * A name without a preference entry counts as removed.
+     */
+    private static boolean removeSmallContents(String storeName) {
+        if (!SharedPreferenceUtil.contains(MDL_MV_STORE_NAME, storeName)) {
+            return true;
+        }
+        return SharedPreferenceUtil.remove(MDL_MV_STORE_NAME, storeName);
+    }
+    /**
+     * Clears the staging directory first, so that a throw while clearing "mdl" cannot leave
+     * unfinished files behind. "mdl" is cleared even when the staging directory reports false.
+     */
+    private static boolean removeAllBigContents() {
+        boolean stagingRemoved = removeDirWithFiles(retrieveStagingDir());
+        return removeDirWithFiles(retrieveRootDir()) && stagingRemoved;
+    }
     /**
      * Deletes every plain file in the directory and then the directory itself, continuing past
      * failed deletes and reporting false if any failed. A subdirectory throws mid-loop, leaving
      * later entries in place; when listFiles gives null, only the directory delete is tried.
      */
-    private static boolean removeAllBigContents() {
-        File rootDir = retrieveRootDir();
+    private static boolean removeDirWithFiles(File rootDir) {
         if (!rootDir.exists()) {
             return true;
         }
@@ -103,8 +133,14 @@
         result = rootDir.delete() && result;
         return result;
     }
+    /**
+     * Also deletes a staging file that an interrupted store may have left under the same name.
+     */
     private static boolean removeBigContents(String storeName) {
-        File f = retrieveTargetFile(storeName);
+        boolean stagedRemoved = deleteIfExists(retrieveStagedFile(storeName));
+        return deleteIfExists(retrieveTargetFile(storeName)) && stagedRemoved;
+    }
+    private static boolean deleteIfExists(File f) {
         if (!f.exists()) {
             return true;
         }
@@ -161,25 +197,46 @@
         return new byte[0];
     }
     /**
-     * Writes the header and then the Base64Url text of value; the hash and length in the header
-     * describe that text, which is what readBigContents checks. FileOutputStream truncates any
-     * existing file of the same name.
+     * Writes the complete file in the staging directory and then renames it over the target, so
+     * the target holds either its previous contents or all of the new ones. On failure the staging
+     * file is deleted and the target is left as it was.
      */
     private static boolean storeBigContents(String storeName, byte[] value) {
-        File f = retrieveTargetFile(storeName);
-
+        byte[] payload = Encoding.Base64Url.encode(value).getBytes(StandardCharsets.UTF_8);
+        File staged = retrieveStagedFile(storeName);
+        if (!writeStagedFile(staged, buildHeader(payload), payload)) {
+            deleteIfExists(staged);
+            return false;
+        }
+        if (!staged.renameTo(retrieveTargetFile(storeName))) {
+            PSLog.e(TAG, "Moving bc into place failed");
+            deleteIfExists(staged);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The hash and length describe the Base64Url text in payload, which is what readBigContents
+     * checks.
+     */
+    private static byte[] buildHeader(byte[] payload) {
         byte[] header = new byte[FILE_HEADER_SIZE];
-        byte[] payload = Encoding.Base64Url.encode(value).getBytes(StandardCharsets.UTF_8);
-
         ByteBuffer headerBuf = ByteBuffer.wrap(header);
         headerBuf.order(ByteOrder.LITTLE_ENDIAN);
         headerBuf.putInt(FILE_VERSION);
         headerBuf.put(Encoding.hash(payload));
         headerBuf.putInt(payload.length);
-
-        try (FileOutputStream fout = new FileOutputStream(f)) {
+        return header;
+    }
+    /**
+     * FileOutputStream truncates a leftover of the same name. The sync comes before the rename in
+     * storeBigContents, so the target name never points at data that is not yet on disk.
+     */
+    private static boolean writeStagedFile(File staged, byte[] header, byte[] payload) {
+        try (FileOutputStream fout = new FileOutputStream(staged)) {
             fout.write(header);
             fout.write(payload);
+            fout.getFD().sync();
         } catch (IOException e) {
             PSLog.e(TAG, "Writing bc failed : " + e.getMessage());
             return false;
@@ -203,24 +260,33 @@
     }
     /**
      * getDir creates the "mdl" directory if it is absent, so rootDir.exists() in
-     * removeAllBigContents is normally true.
+     * removeDirWithFiles is normally true.
      */
     private static File retrieveRootDir() {
         Context appContext = PassInjection.getAppContext();
-        return appContext.getDir("mdl", Context.MODE_PRIVATE);
+        return appContext.getDir(MDL_BC_DIR_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * getDir places this directory beside "mdl", so a rename between the two stays on one file
+     * system.
+     */
+    private static File retrieveStagingDir() {
+        Context appContext = PassInjection.getAppContext();
+        return appContext.getDir(MDL_BC_STAGING_DIR_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Uses the same "mdl" directory as retrieveRootDir, so removeAllBigContents reaches every file
-     * written here.
+     * stored here.
      */
     private static File retrieveTargetFile(String fileName) {
-        Context appContext = PassInjection.getAppContext();
-        File dir = appContext.getDir("mdl", Context.MODE_PRIVATE);
-        return new File(dir, fileName);
+        return new File(retrieveRootDir(), fileName);
+    }
+    private static File retrieveStagedFile(String fileName) {
+        return new File(retrieveStagingDir(), fileName);
     }
     /**
      * True if the name is in the preference store or a file of that name exists; the file's header
-     * and hash are not checked here.
+     * and hash are not checked here. A leftover in the staging directory does not count.
      */
     public static boolean isExist(String storeName) {
         if (SharedPreferenceUtil.contains(MDL_MV_STORE_NAME, storeName)) {
@@ -252,16 +318,23 @@
         return value;
     }
 
+    /**
+     * Completes the new copy before removing the one in the other place, so the previous value
+     * survives a failed write. True means that read now finds the new value.
+     */
     public static boolean store(String storeName, byte[] value) {
-        // Clears both places first; without this, a shrinking value stored in a file could leave a
-        // stale file, and a growing one could stay shadowed by its old preference entry.
-        remove(storeName);
         boolean result;
         if (value.length > BIG_CONTENT_MIN_SIZE) {
-            result = storeBigContents(storeName, value);
+            // An old preference entry hides the new file, so the store is done only once that
+            // entry is gone.
+            result = storeBigContents(storeName, value) && removeSmallContents(storeName);
         } else {
-            String base64 = StorageCrypto.encrypt(Encoding.Base64Url.encode(value));
-            result = SharedPreferenceUtil.set(MDL_MV_STORE_NAME, storeName, base64);
+            result = storeSmallContents(storeName, value);
+            // The new preference entry already hides an old file, so a failed delete does not
+            // change what read returns.
+            if (result && !removeBigContents(storeName)) {
+                PSLog.e(TAG, "Removing replaced bc failed");
+            }
         }
         if (!result) {
             PSLog.e(TAG, "Storing contents failed");
@@ -270,15 +343,13 @@
     }
 
     /**
-     * File removal runs even when preference removal fails, because removeBigContents is evaluated
-     * first; a name stored nowhere counts as success.
+     * The file goes first, so a removal that is cut short cannot uncover an older file behind the
+     * preference entry. Both removals run even when one fails; a name stored nowhere counts as
+     * success.
      */
     public static boolean remove(String storeName) {
-        boolean result = true;
-        if (SharedPreferenceUtil.contains(MDL_MV_STORE_NAME, storeName)) {
-            result = SharedPreferenceUtil.remove(MDL_MV_STORE_NAME, storeName);
-        }
-        return removeBigContents(storeName) && result;
+        boolean bigContentsRemoved = removeBigContents(storeName);
+        return removeSmallContents(storeName) && bigContentsRemoved;
     }
 
     /**
